Pasting text that would take the export notes past 360 characters inserts nothing at all, so the paste seems to be ignored. Notes that are too long, whether pasted or set from code, should be kept up to the limit, so that users don't have to shorten the text elsewhere and try again.

The filter on the notes area only accepts or refuses a change. It passes the change through when `controlNewText.length` is at most 360 and otherwise returns null, which drops the whole edit. That is fine for a single typed character, but poor for a paste. With 355 characters present, pasting 10 gives a length of 365, so the notes stay at 355 although five characters would have fitted.

I keep the limit in the `TextFormatter` and shorten the inserted text there. Trimming the area's full text afterwards would cut the end of the notes, which is the user's earlier text when the paste lands in the middle. Shortening `change.text` by the excess touches only what is being inserted. In the example the excess is 5, so the first five pasted characters go in and the notes end at 360. If the notes are full and 4 characters are selected, pasting 10 gives 366, so the excess is 6 and 4 pasted characters replace the selection.

Some cases need care. The change carries an anchor and a caret position computed for the longer text, so both have to be capped at the end of the shortened insertion. Capping, rather than always moving them there, keeps an earlier position when text is set from code. A cut can also fall inside a surrogate pair, so a trailing high surrogate is dropped and the notes may then end at 359. If nothing is left to insert, the edit is still rejected with null. Typing at 360 therefore does nothing, as now, and a selection is not deleted without a replacement.

The formatter also filters assignments to `notes.text`, so an overlong value set from code is now shortened instead of refused. A test in the import and export suite already assigns a short text that way, and it passes through unchanged. Tests should pin down the 355 plus 10 case, a paste into the middle with its caret position, typing at the limit, and an emoji at the cut.

@@ -146,12 +146,9 @@
                     // area itself.
                     this@ExportInfo.notes = this
                     styleClass.add("notes-textarea")
-                    // Returning null rejects the whole edit, so input is dropped rather than cut
-                    // short: pasting 10 characters into 355 gives 365, and none of the paste is
-                    // inserted.
-                    textFormatter = TextFormatter<Any> { change ->
-                        change.takeIf { it.controlNewText.length <= 360 }
-                    }
+                    // Input that is too long is cut short rather than dropped: pasting 10
+                    // characters into 355 inserts the first 5 of them.
+                    textFormatter = TextFormatter<Any> { change -> fitNotes(change) }
                     isWrapText = true
                 }
                 notesCapacity = label {
@@ -168,6 +165,24 @@
             controller.init()
         }
 
+    /**
+     * Shortens the inserted text so that the notes hold at most 360 characters; null rejects the
+     * edit when nothing of it fits.
+     */
+    private fun fitNotes(change: TextFormatter.Change): TextFormatter.Change? {
+        val excess = change.controlNewText.length - 360
+        if (excess <= 0) return change
+
+        // A cut inside a surrogate pair would leave half a character behind.
+        val fitting = change.text.dropLast(excess).trimEnd { it.isHighSurrogate() }
+        if (fitting.isEmpty()) return null
+
+        change.text = fitting
+        val end = change.rangeStart + fitting.length
+        change.selectRange(minOf(change.anchor, end), minOf(change.caretPosition, end))
+        return change
+    }
+
     override fun updateText() {
         // On the first call this builds the view and runs controller.init(), so updateLanguage
         // finds the labels assigned.
